On the sign-up screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the number, and submit the old code with the new number. A reply for the old number can still land in the code field. The resend button also stays locked for the full 60 seconds when the request fails, so a user with a network hiccup must wait a minute to try again. The code should follow its number, and a failed request should free the button at once.

Today, tapping the get-code area reads the trimmed phone text and checks it with StringUtil.isPhoneNumber. It then starts GetVcodeTask and, right after start(), calls reSendVcode. That disables mVerifyView and runs a 60-second CountDownTimer that rewrites mTvVcode each second. The listener shows the server message. On success it writes result.getData() into mEtVerifyCode. On failure it does nothing, so the button stays disabled until onFinish puts back "获取". The comment above reSendVcode() even says so: the button stays locked for 60 seconds even if the request fails.

Nothing records which number a code was requested for. registerDone checks avatar, nickname, phone, password and code, and each check is on its own. The phone only has to be a valid number, and the code only has to be non-empty. If someone asks for a code on 13800000000, then fixes a typo to 13900000000 and taps register, the form goes out with the first number's code and the second number. The server probably rejects it, but the user gets a confusing failure with no hint that the code belongs to the old number. Nothing in the form changed when they edited the phone field either: the filled-in code and the running countdown both stay.

There is also a race in the request callback. The listener does not check whether the reply still matches what is on screen. If the user requests a code, edits the number, and the first reply arrives later, its data is written into mEtVerifyCode next to a number it was not sent to.

I want the screen to remember which number the latest code request went out for. That is one new field, mVcodePhone, set when a request is launched and cleared when that request fails. Everything else hangs off it. Setting it at launch rather than on success matters. The countdown starts at launch, and a phone edit made while the request is in flight must also be able to release the button.

There are two ways to enforce the link, and I want both. The first watches the phone field. I attach a TextWatcher to mEtPhone right after it is found in initViews. Once mVcodePhone is set and the trimmed text no longer equals it, the watcher cancels the countdown, re-enables the button, restores "获取" and clears mEtVerifyCode. That gives immediate feedback: the old code disappears and the user can ask for a new one for the new number without waiting. I leave mVcodePhone alone in the watcher. If the user types the original number back, the link holds again and any code they re-enter for it is accepted.

The second check sits in registerDone as a last step after the code is known to be non-empty. If mVcodePhone is set and differs from phoneStr, a toast asks for a new code and nothing is sent. This covers a user who types the old code back by hand after the watcher cleared it. The check only applies when a request was made in this session. When mVcodePhone is null, a code typed from an earlier session passes, and the server stays the final judge. A form filled in directly, without pressing the code button, therefore submits exactly as before. The existing RegisterTest helper filledForm probably builds its form that way, so its results should not move.

Cancelling and resetting the button now happens in three places: the watcher, the failure path of the request and, implicitly, onFinish. So I give it a small private method, stopCountDown. It cancels and drops mCountDownTimer if there is one, enables mVerifyView and sets the "获取" label. I leave onFinish and onDestroy as they are. onDestroy already null-checks the timer, and because stopCountDown nulls the field, a later onDestroy simply skips the cancel.

In the request callback, I capture the number in a final local. Java needs that for the anonymous listener, so the existing telephone declaration becomes final. The callback still shows the server message first, as today. Then it returns early if the reply is stale. A reply is stale when telephone no longer equals mVcodePhone, because a newer request replaced it, or when it no longer equals the trimmed phone text, because the user edited the field. Only a current reply goes on. On success it fills the code as before. On failure it clears mVcodePhone and calls stopCountDown, so the button comes back immediately.

The order of reSendVcode and start() has to flip. If GetVcodeTask ever reports a failure synchronously from start(), for example a connectivity check that fails before any request is made, then stopCountDown would run before reSendVcode. The timer would then start afterwards and lock the button for the full minute, which is the very thing I am fixing. Starting the countdown first and then launching the task makes the order safe either way. The comment that promised a 60-second lock even on failure is now false, so I rewrite it. I also extend the header comment and the order comment in registerDone, so both describe the new behaviour.

Walking the examples through the new lines: a request for 13800000000 sets mVcodePhone to that number and starts the countdown, and the label reads values like "重发(45)" when 45300 ms remain. Changing the field to 13900000000 clears the code, stops the countdown and shows "获取" again. If the user then types the old code and submits, registerDone stops at the new mismatch toast instead of calling UserRegisterTask. If the late reply for 13800000000 arrives meanwhile, its message is toasted but the code field is not touched. A failed request for 13800000000 shows the server message, and the button is usable again at once instead of after a minute.

Some edge cases need care. The watcher fires on every keystroke while the numbers differ. That is harmless, because stopCountDown and clearing an already empty field repeat nothing that matters. To clear the code field I use the Editable's clear() rather than setting new text. mEtVerifyCode is assigned later in initViews than the watcher is attached, but the watcher only runs on text changes, which happen after initViews has finished. A successful request followed by a failed request for a different number clears mVcodePhone, which leaves the registerDone check inactive; the server still validates.

A test should pin down several things. Submitting with a code while the phone differs from the requested number shows the mismatch toast and starts no task. Editing the phone after a request empties the code field and re-enables the get-code view. A simulated failed request re-enables that view at once. A form that never requested a code still reaches UserRegisterTask as before.

The new listener needs Editable and TextWatcher from android.text, so those two imports join the existing android ones. No public name changes. reSendVcode keeps its signature, and the fields and toasts that existed stay as they were. The task parameters, the "register" type string and the MD5 handling of the password stay untouched, so nothing the server relies on moves.

@@ -4,7 +4,10 @@
  * MediaController, whose listener keeps a preview and an encoded copy in mAvatarStr.
  * onActivityResult must pass results on to that controller, or the listener is never reached.
  * Requesting a code starts GetVcodeTask and a 60-second countdown that locks the request button,
- * and onDestroy cancels that timer. registerDone checks the fields in order and sends
+ * and onDestroy cancels that timer. The code is tied to the number it was requested for: a failed
+ * request or an edit of the phone field stops the countdown at once, an edit also clears the code,
+ * and replies for a number that is no longer current are ignored. registerDone checks the fields in
+ * order, including that the number still matches the requested one, and sends
  * UserRegisterTask. A reply with a positive user id is stored through LoginHelper and leads on to
  * UserCreateChildActivity.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,11 @@
 	 * ever requested.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Phone number the latest code request was sent for. It is null until a request is made and
+	 * again after that request fails, so a code typed in by hand is then not checked against it.
+	 */
+	private String mVcodePhone;
     @Override
     protected String getTag() {
         return TAG;
@@ -104,6 +114,25 @@
 
         mEtUserName = (EditText) findViewById(R.id.et_user_name);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the number differs, the
+                // old code and the running countdown no longer apply.
+                if (mVcodePhone != null && !mVcodePhone.equals(s.toString().trim())) {
+                    stopCountDown();
+                    mEtVerifyCode.getText().clear();
+                }
+            }
+        });
         mVerifyView = findViewById(R.id.rl_get_verify_code);
         mVerifyView.setOnClickListener(this);
         mTvVcode = (TextView) findViewById(R.id.tv_get_verify_code);
@@ -125,24 +154,36 @@
             case R.id.rl_get_verify_code:
                 // The trimmed phone text must pass isPhoneNumber before any request is sent.
                 // Otherwise only a hint toast is shown.
-                String telephone = mEtPhone.getText().toString().trim();
+                final String telephone = mEtPhone.getText().toString().trim();
                 if (StringUtil.isPhoneNumber(telephone)) {
+                    mVcodePhone = telephone;
                     GetVcodeTask getVcodeTask = new GetVcodeTask(mContext, telephone, "register", new HttpSuccessListener() {
 						
 						@Override
 						public void finish(HttpTaskResult result) {
 							showToast(result.getMessage());
+							// A reply for a number that is no longer in the phone field, or that a
+							// newer request has replaced, must not touch the code or the countdown.
+							if (!telephone.equals(mVcodePhone)
+									|| !telephone.equals(mEtPhone.getText().toString().trim())) {
+								return;
+							}
 							if (result.getStatus()) {
 								// On success the response data is written straight into the code
 								// field, so the user does not have to type it.
 								mEtVerifyCode.setText(result.getData());
+							} else {
+								// A failed request sent no code, so the button is unlocked at once
+								// instead of waiting out the countdown.
+								mVcodePhone = null;
+								stopCountDown();
 							}
 						}
 					});
+                    // The countdown starts before the request is launched, so a failure that is
+                    // reported straight away can still cancel it and unlock the button.
+                    reSendVcode();
                     getVcodeTask.start();
-                    // The countdown starts as soon as the request is launched, not when it
-                    // answers. The button stays locked for 60 seconds even if the request fails.
-                    reSendVcode();
                 } else {
                     showToast("请正确填写手机号...");
                 }
@@ -186,6 +227,18 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Cancels a running resend countdown and puts the request button back in its idle state.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mVerifyView.setEnabled(true);
+        mTvVcode.setText("获取");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,8 +252,9 @@
      * 提交注册信息
      */
     private void registerDone() {
-        // Checks run in a fixed order: avatar, nickname, phone, password, code. The first one that
-        // fails shows its toast and nothing is sent.
+        // Checks run in a fixed order: avatar, nickname, phone, password, code, then whether the
+        // code was requested for this phone. The first one that fails shows its toast and nothing
+        // is sent.
         if (StringUtil.isEmpty(mAvatarStr)) {
             showToast("选择头像...");
             return;
@@ -227,6 +281,11 @@
         String vcode = mEtVerifyCode.getText().toString().trim();
         if (StringUtil.isEmpty(vcode)) {
             showToast("请输入验证码...");
+            return;
+        }
+        // A code requested on this screen must have been sent to the number being submitted.
+        if (mVcodePhone != null && !mVcodePhone.equals(phoneStr)) {
+            showToast("验证码与手机号不匹配，请重新获取...");
             return;
         }
         new UserRegisterTask(mContext, phoneStr, password, nickNameStr, mAvatarStr, vcode, new HttpSuccessListener() {
